A LINKS entry in a DOCLIST can only name its target by document id through `toid`. When a document list already knows the target's url, it still has to invent and repeat ids. An entry with no `toid` probably makes the id lookup fail on the whole load.

Links should also accept a `tourl` attribute that names the target by url. `toid` still takes precedence when it is present. Unmatched urls should be reported and dropped like unmatched ids.

In the second pass of getAllNodesFromDoclist, each LINKS child is resolved the same way. `toid` is read, turned into a url through `idurls`, and that url is looked up in the url-sorted allNodes with Cluster.iField. There is no other way to name a target. If the document list knows the target url (http or "file://" plus the FILE path), it still has to route through an id. A link element without `toid` is worse: getAttVal probably returns null for a missing attribute. Hashtable.get(null) then throws a NullPointerException, which ends the whole load instead of skipping one link.

The url is already the key that iField searches, so a direct url reference needs no new structure. If the element carries no usable `toid`, I read `tourl` and pass it straight to iField. If `toid` is present and non-empty, it keeps priority, so existing doclists resolve exactly as before. I considered building a second table from url to node. That would duplicate what the sorted vector and iField already provide and add nothing.

Some edge cases need care. An empty `toid` counts as absent, which also covers getAttVal returning "" rather than null. The one behaviour difference is a link with toid="" to a document whose id is literally empty; that case is now resolved via `tourl` instead. This seems acceptable for such a degenerate id. When both attributes are missing, the target stays null and the lookup is skipped, so the link is reported and dropped rather than crashing. I also track which value was used, so the "link target not found: " message names the url when the link was given by url. For id links the message text stays exactly as today. The prelinks and preroles pair is appended together as before, so the two vectors stay parallel. A `tourl` must match a node url exactly, with no normalisation. I note that in the method's doc comment, and I reword the comment about unknown ids to cover both forms.

Take documents A (id "a", url "http://x/a") and B (id "b", url "http://x/b"). B has a link with tourl="http://x/a" and role "see". Today `toid` is null, the Hashtable lookup throws, and no node gets any links. With the new lines, the target is "http://x/a", iField finds A, and B.prelinks holds A with B.preroles holding "see". A link tourl="http://x/zz" prints "link target not found: http://x/zz" and is dropped. A link toid="a" behaves identically before and after.

A test should parse a small doclist and check four cases. First, a `tourl` link to an existing url ends in prelinks with its role. Second, a `toid` link still resolves. Third, when both attributes are given, `toid` wins. Fourth, an unknown url leaves prelinks and preroles empty and of equal size.

@@ -199,6 +199,9 @@
    * Two passes over the documents. The first creates nodes and records their own keywords. The
    * second runs only after every document's keywords are known and allNodes is sorted by url.
    * addOtherTerms needs the complete tkwds, and iField needs the url order to resolve links.
+   * A LINKS entry names its target by document id in toid or, when toid is absent or empty,
+   * directly by url in tourl. A tourl must equal a node url exactly, e.g. "file://" plus the
+   * FILE path for file documents.
    */
   public void getAllNodesFromDoclist(Vector allNodes, File doclistFile) {
     XMLTree xmltree = new XMLTree(null,"",null,"");
@@ -267,9 +270,16 @@
 	   linkn=linkn.next_brother) {
 	     String toid = linkn.getAttVal("toid");
 	     String role = linkn.getAttVal("role");
-	     String tourl = (String)idurls.get(toid);
+	     // toid takes precedence; tourl is only consulted when no id is given.
+	     String target = toid;
+	     String tourl = null;
+	     if (toid!=null && toid.length()>0) tourl = (String)idurls.get(toid);
+	     else {
+	       target = linkn.getAttVal("tourl");
+	       if (target!=null && target.length()>0) tourl = target;
+	     }
 	     ResiField res = null;
-	     // An unknown target id has no url, so the lookup is skipped.
+	     // An unknown target id, or a missing target, has no url, so the lookup is skipped.
 	     if (tourl!=null) res=Cluster.iField(allNodes,tourl);
 	     if (res!=null && res.found) {
 	       // The link and its role are appended together, keeping prelinks and preroles parallel.
@@ -278,7 +288,7 @@
 	     }
 	     else {
 	       // The link is dropped when the id or its url matches no node.
-	       System.err.println("link target not found: "+toid);
+	       System.err.println("link target not found: "+target);
 	     }
 	  }
 	}
